The player tests check less than the class comment promises. Saving is only tried on one site, so a site whose parsed title or stream address reaches the downloader wrongly would go unnoticed. The action bar test passes even if the bar hides after one second instead of five, and it never checks that a second tap shows the bar again. A failed save is only checked for its toast, not that nothing was queued. The tests should cover saving on every site, pin the five-second window from both sides, and confirm that a failed save leaves the downloads untouched.

The class comment promises three things about the player: a tap shows the action bar for five seconds, saving queues one DownloadManager request named from the title, and a bad page gives error toasts for both opening and saving. Each test checks a thinner version of its promise. I want to tighten all three without loosening any assertion that stands today.

Start with the action bar. `tapOnVideoShowsActionBarForFiveSeconds` taps the video, asserts the bar is showing, then idles the main looper for `Duration.ofSeconds(5)` and asserts it is hidden. Nothing checks the bar between the tap and the five-second mark. Suppose the player posted its hide with a one-second delay. The assertion right after the tap would pass, because nothing has run yet, and so would the one after five seconds. The test proves that the bar is gone by five seconds, not that it stays up until then.

The fix is to split the wait. After the tap I idle 4999 milliseconds and assert the bar is still showing, then idle one more millisecond and assert it is hidden. With a 1000 ms hide, the current test passes but the new one fails at the 4999 ms check. With the intended 5000 ms hide, both checks hold. I then tap again and repeat the split wait. A player that installs its hide only once, or ignores taps after the first, would fail that second round. The test only tapped one site, "youporn.com", and I run it over every site, because the player is the same activity whichever page it came from.

For this I need one list of sites. `tappedResultPlaysItsStream` declares its own local `sites` array of six names. I move that array to a `private static final String[] SITES` field so every test iterates the same set, and the stream test loops over `SITES` with unchanged behaviour. I also add a small `tap` helper that dispatches the same `ACTION_DOWN` at 10, 10 the test already uses, so the twelve taps cannot drift apart.

Saving is the larger gap. `saveDownloadsTheStreamUnderTheParsedName` only runs against "youtube.com". The download destination is built from the parsed title and the request address from the parsed stream, and both are site-specific. So five of the six parsers never reach the downloader in any test. I turn the body into a loop over `SITES`, keeping every existing check per site: action_show hidden before saving, the "Download?" title, the request's address matching the video view, the path ending in "/Download/River bridge timelapse.mp4", action_show visible afterwards, the "Downloaded to: " toast after the completion broadcast, and the `ACTION_VIEW_DOWNLOADS` intent from action_show. I pass the site name as the message of each assertion, so a failure names the site.

Looping breaks two assumptions. The first is about toasts. `open` ends its wait when either an address is set or `ShadowToast.getTextOfLatestToast()` is non-null, and its own comment says toasts stay recorded until reset. In the save loop, each iteration ends with the "Downloaded to:" toast. Without a reset, the next `tapFirstResult` would return at once, possibly before the address is set. `missingPageOrStreamCannotBeOpenedOrSaved` already calls `ShadowToast.reset()` per row for this reason. I put the same reset at the start of `tapFirstResult`, so every tap-driven open starts from a clean record. The stream test shows no toasts, so it is unaffected, and the missing-page test does not use `tapFirstResult`.

The second assumption is about DownloadManager state. The test asserts `getRequestCount()` equals 1 and takes the id from the first row of an unfiltered query. Whether each activity's `getSystemService(DOWNLOAD_SERVICE)` returns a fresh manager or a shared one is probably a detail of how Robolectric builds contexts, and I do not want the test to rely on it. So I record the count before saving and assert it grew by exactly one. If the manager is fresh, that is 0 before and 1 after, the same check as today. If it is shared, on the third site it might be 2 before and 3 after. Either way, "one request per save" is pinned.

For finding the request, reading the first row only works when there is one. I add a `queuedRequest` helper that walks the unfiltered query from `moveToFirst` through `moveToNext`. For each row it fetches the request with the shadow's `getRequest` and returns the one whose `getUri()` equals the address, or null if none does. The test asserts the result is not null, which needs `assertNotNull` imported. This replaces the explicit address comparison: a request can only be found if its address matches the view's, so that check is kept, and a wrong address now fails with the site named.

One detail: the test's assertions expect every site's first result to be titled "River bridge timelapse", so all six saves expect the same file name. The shadow records destinations without writing files, so a clash between iterations should not matter here. If the player later disambiguated clashing names, the assertion would point straight at it.

The save steps also repeat between the success and failure tests: select action_save, take the latest dialog, press the positive button, idle the looper. I fold them into a `save` helper that also asserts the dialog title is "Download?". The success test already checked that title. The missing-page test did not, though its comment says saving still asks for confirmation first, so the helper now checks that claim there too.

In the missing-page test, a failed save is currently judged only by the "Cannot download the video" toast. A player that queued a request for a null or unparsed address and then toasted an error would pass. I read the DownloadManager count before saving and assert it is unchanged afterwards. I also assert action_show is still hidden, since the success test relies on action_show appearing only after a download is queued. For the dailymotion row, the count is 0 before and must be 0 after; today a stray request would leave it at 1 unnoticed.

I considered a separate test per site instead of loops, but the file already uses loops with the site as the assertion message in `tappedResultPlaysItsStream`, and that style keeps one readable test per behaviour. I also considered checking a failed-download status broadcast. The player's response to that is not described anywhere the tests already rest on, so I leave it out rather than invent a message.

Some comments change meaning and must follow. The comment on the first-row query in the save test is replaced by the helper's own comment, which explains that ids are read row by row until the request for the address appears. The five-second comment in the action bar test now describes the two-sided window. In the missing-page test, the comment about the toast showing only after the positive button sits over the `save` call, which still presses that button and idles the looper, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** The sites whose first "bridge" result every player test opens. */
+	private static final String[] SITES = { "youtube", "youporn", "xvideos", "pornhub", "dailymotion", "vimeo" };
+
 	private MainActivity main;
 
 	@Before
@@ -59,6 +63,8 @@
 
 	/** Searches the site, taps the first row and opens the player that the tap starts. */
 	private PlayerActivity tapFirstResult(String site) throws Exception {
+		// A toast left by an earlier site would end the wait in open before the address is set.
+		ShadowToast.reset();
 		Screen.search(main, site, "bridge");
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		// performItemClick needs a row view; building row 0 from the adapter makes the list call
@@ -90,10 +96,41 @@
 		return shadowOf((VideoView) player.findViewById(R.id.videoplayer)).getVideoURIString();
 	}
 
+	/** Touches the view the way a finger going down on it would. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Picks action_save, checks that it asks "Download?" and presses the positive button, then
+	 * idles the main looper so that anything the click posted has run.
+	 */
+	private static void save(PlayerActivity player, RoboMenu menu) {
+		player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_save));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Download?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the queued request whose address is the given one, or null if none is. */
+	private static DownloadManager.Request queuedRequest(DownloadManager dm, String address) {
+		ShadowDownloadManager shadowDm = shadowOf(dm);
+		// The shadow looks requests up by id, so each id is read from a row of an unfiltered
+		// query until the request for the address turns up.
+		Cursor downloads = dm.query(new DownloadManager.Query());
+		for (boolean row = downloads.moveToFirst(); row; row = downloads.moveToNext()) {
+			DownloadManager.Request request = shadowDm.getRequest(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
+			if (address.equals(shadowOf(request).getUri().toString())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tappedResultPlaysItsStream() throws Exception {
-		String[] sites = { "youtube", "youporn", "xvideos", "pornhub", "dailymotion", "vimeo" };
-		for (String site : sites) {
+		for (String site : SITES) {
 			PlayerActivity player = tapFirstResult(site + ".com");
 			assertEquals("River bridge timelapse", player.getTitle().toString());
 			// The address is opened as a URL, and its first line must name the site, one word,
@@ -113,56 +150,59 @@
 
 	@Test
 	public void tapOnVideoShowsActionBarForFiveSeconds() throws Exception {
-		PlayerActivity player = tapFirstResult("youporn.com");
-		View view = player.findViewById(R.id.videoplayer);
-		// The action bar starts hidden once the player is open.
-		assertFalse(player.getSupportActionBar().isShowing());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(player.getSupportActionBar().isShowing());
-		// The bar must be hidden again once the main looper's clock has moved five seconds past
-		// the tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(player.getSupportActionBar().isShowing());
+		for (String site : SITES) {
+			PlayerActivity player = tapFirstResult(site + ".com");
+			View view = player.findViewById(R.id.videoplayer);
+			// The action bar starts hidden once the player is open.
+			assertFalse(site, player.getSupportActionBar().isShowing());
+			// Each tap, the first and a later one, must show the bar for the whole five seconds:
+			// it is still up a millisecond short of them and hidden once the main looper's clock
+			// has moved five seconds past the tap.
+			for (int round = 0; round < 2; round++) {
+				tap(view);
+				assertTrue(site, player.getSupportActionBar().isShowing());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+				assertTrue(site, player.getSupportActionBar().isShowing());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+				assertFalse(site, player.getSupportActionBar().isShowing());
+			}
+		}
 	}
 
 	@Test
 	public void saveDownloadsTheStreamUnderTheParsedName() throws Exception {
-		PlayerActivity player = tapFirstResult("youtube.com");
-		RoboMenu menu = new RoboMenu(player);
-		player.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// action_show stays hidden until a download has been queued.
-		assertFalse(menu.findItem(R.id.action_show).isVisible());
-		player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_save));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Download?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs anything the button click posted, before the DownloadManager
-		// is queried.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDm = shadowOf(dm);
-		assertEquals(1, shadowDm.getRequestCount());
-		// The shadow looks requests up by id, so the id is read from the first row of an
-		// unfiltered query.
-		Cursor downloads = dm.query(new DownloadManager.Query());
-		downloads.moveToFirst();
-		DownloadManager.Request request = shadowDm.getRequest(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
-		assertEquals(address(player), shadowOf(request).getUri().toString());
-		// Only the end of the path is compared, leaving the storage root above Download open.
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/River bridge timelapse.mp4"));
-		assertTrue(menu.findItem(R.id.action_show).isVisible());
-
-		// The request is marked successful before the completion broadcast, and the toast must
-		// then name its destination.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Downloaded to: " + shadowOf(request).getDestination(), ShadowToast.getTextOfLatestToast());
-
-		player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_show));
-		// action_show opens the system list of downloads.
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(player).getNextStartedActivity().getAction());
+		for (String site : SITES) {
+			PlayerActivity player = tapFirstResult(site + ".com");
+			RoboMenu menu = new RoboMenu(player);
+			player.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			// action_show stays hidden until a download has been queued.
+			assertFalse(site, menu.findItem(R.id.action_show).isVisible());
+
+			DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+			ShadowDownloadManager shadowDm = shadowOf(dm);
+			// Earlier sites may have left their requests behind, so only the growth is counted:
+			// one save queues exactly one request.
+			int queued = shadowDm.getRequestCount();
+			save(player, menu);
+			assertEquals(site, queued + 1, shadowDm.getRequestCount());
+			// The request is found by the address the view plays, so it must download that stream.
+			DownloadManager.Request request = queuedRequest(dm, address(player));
+			assertNotNull(site, request);
+			// Only the end of the path is compared, leaving the storage root above Download open.
+			assertTrue(site, shadowOf(request).getDestination().getPath().endsWith("/Download/River bridge timelapse.mp4"));
+			assertTrue(site, menu.findItem(R.id.action_show).isVisible());
+
+			// The request is marked successful before the completion broadcast, and the toast must
+			// then name its destination.
+			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(site, "Downloaded to: " + shadowOf(request).getDestination(), ShadowToast.getTextOfLatestToast());
+
+			player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_show));
+			// action_show opens the system list of downloads.
+			assertEquals(site, DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(player).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
@@ -186,12 +226,15 @@
 
 			RoboMenu menu = new RoboMenu(player);
 			player.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+			int queued = shadowOf(dm).getRequestCount();
 			// Saving still asks for confirmation first; the error toast shows only after the
 			// positive button is pressed and the looper is idled.
-			player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_save));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			save(player, menu);
 			assertEquals("Cannot download the video", ShadowToast.getTextOfLatestToast());
+			// A failed save queues nothing, so the list of downloads stays out of reach.
+			assertEquals(queued, shadowOf(dm).getRequestCount());
+			assertFalse(menu.findItem(R.id.action_show).isVisible());
 		}
 	}
 }
